Long reports with many date groups are tedious to scroll because every group always shows all of its entries. The user wants to tap a group's date to fold its entries away, and tap it again to bring them back. A folded group should stay folded when the money/order-count toggle rebinds the list. Empty groups showing "--" should not react to taps.

Each data row's holder rebuilds its content on every bind. `setData` writes the first entry's `getOrderDate()` into `tv_date` and attaches a fresh `LinearLayoutManager` and `OrderReportItemAdapter` to `recycler_view`. An empty group gets "--" and a null adapter. Nothing stores any per-group display state, and the date view has no click handling. The nested list is therefore always fully expanded, and the user has no way to shorten a long report.

The collapsed state has to live in the outer adapter, not in the holder. Holders are recycled across groups, and `changedSelected` calls `notifyDataSetChanged`, which rebinds every row. The activity switches the metric by mutating the shared list and calling `changedSelected`. If I keyed the state by adapter position, a mutated list could move a folded state onto a different day. So I key it by the group's date, taken from the same first entry that supplies the label. I store the date as `String.valueOf(...)` so the set does not depend on the getter's exact return type. The state is a `Set<String>` field, `collapsedDates`. This needs `HashSet`, `Set` and `android.view.View` imports. `getView` is already cast to `RecyclerView` here, so it probably returns a `View` that I can keep without a cast for the date view.

I could call `notifyItemChanged` from the click handler. Toggling `recyclerView1`'s visibility directly is cheaper, though, and avoids rebuilding the nested adapter for a simple show/hide. Recycling is still covered. Every bind reapplies the visibility from the set and installs a new click listener bound to that bind's date. The empty branch resets visibility to VISIBLE and clears the listener, so a recycled view that was folded or clickable cannot leak that state into a "--" row. I leave `refresh` untouched. With date keys, a replacement list keeps folding only those days that still appear in it.

Take one group whose first entry's date is d. Today, tapping its date does nothing. After `changedSelected(1)` the group is rebuilt and shown expanded. With the new lines, the first tap adds d to the set and hides `recycler_view`. After `changedSelected(1)` the rebind finds d in the set and sets GONE again, while the nested adapter is still rebuilt with the new `selectType`. So when the user expands the group later, it shows the current metric. A second tap removes d and shows the entries. For an empty group the row shows "--", has a null adapter, stays visible, and ignores taps.

A test should cover four cases. A tap toggles visibility, and a second tap restores it. A rebind via `changedSelected` keeps a folded date folded. A holder recycled from a folded group into a different date comes up expanded. An empty group has no click listener. The header row and the empty-text row are unaffected, since their holders and `onBindViewHolder`'s null path do not change.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlarix.blibaomerchant.R;
 import com.norlarix.blibaomerchant.adapter.recylerviewAdapter.BaseViewHolder;
 import com.norlarix.blibaomerchant.entity.OrderReportBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单统计列表对应的Adapter
@@ -26,6 +29,10 @@
     private Context context;
     private List<List<OrderReportBean.OrderStatisticsDatasBean>> list;
     private int selectType;
+    /**
+     * Dates of the groups whose entries the user has folded away by tapping the date.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * View types returned by getItemViewType and matched in onCreateViewHolder.
@@ -66,14 +73,31 @@
             public void setData(List<OrderReportBean.OrderStatisticsDatasBean> beans, int position) {
                 // The group's date is taken from its first entry. An empty group shows "--" and
                 // has the inner adapter of the recycled view cleared.
+                // Tapping the date folds or unfolds the group's entries. The state is kept per
+                // date, so it survives rebinds such as changedSelected, and it is reapplied on
+                // every bind because the view may be recycled from another group.
+                final RecyclerView recyclerView1 = (RecyclerView) getView(R.id.recycler_view);
+                View dateView = getView(R.id.tv_date);
                 if (beans.size() > 0) {
+                    final String date = String.valueOf(beans.get(0).getOrderDate());
                     setText(R.id.tv_date, beans.get(0).getOrderDate());
-                    RecyclerView recyclerView1 = (RecyclerView) getView(R.id.recycler_view);
                     recyclerView1.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView1.setAdapter(new OrderReportItemAdapter(context, beans, selectType));
+                    recyclerView1.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+                    dateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsedDates.remove(date)) {
+                                collapsedDates.add(date);
+                            }
+                            recyclerView1.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+                        }
+                    });
                 } else {
                     setText(R.id.tv_date, "--");
-                    ((RecyclerView) getView(R.id.recycler_view)).setAdapter(null);
+                    recyclerView1.setAdapter(null);
+                    recyclerView1.setVisibility(View.VISIBLE);
+                    dateView.setOnClickListener(null);
                 }
             }
         };
